Binding a teacher row does work that the recycled row often does not need. The nickname and time texts and the sex icon are written again even when the row already shows them. An offline teacher who is recommended has the recommend label hidden and shown again on every bind. Binding runs on the UI thread while the list scrolls and on each refresh, so this waste lands where dropped frames show. Rebinding a row should touch these views only where their content or state really changes. Every row must end up looking exactly as it does today.

The bind code treats every row as if nothing were known about it. It calls setText on the nickname and on the time, setImageResource for the sex icon, and then goes through the online state. That is correct, because a recycled row may carry anything, but it is wasteful when the row already holds the right values. This is common: a data refresh rebinds the visible rows, mostly with unchanged teachers, and even during scrolling roughly every other row shares the same sex icon.

The calls are not free when the value is the same. TextView.setText drops the existing text layout and builds a new one, and depending on the view's dimensions it can ask for a layout pass that travels up to the list. ImageView.setImageResource may resolve the drawable again on the UI thread, depending on the platform version. View.setVisibility is different: it returns early when the flag does not change, so repeating the same visibility costs next to nothing.

That early return is exactly what the offline branch defeats. When is_online is 0, the code first sets recommendText to INVISIBLE and then, if top is 1, sets it back to VISIBLE. On a row that already shows the label, those are two real transitions with their invalidations, and the final state is the one it started with. The first call is never useful, since both arms of the following check set the label anyway.

For the badge I work out one value, topVisibility, before looking at is_online, and write it once to recommendText and avatarCircleImage in each of the three branches. Deleting only the stray INVISIBLE call would also cure the flicker of state, but the same check stands there three times, and one copy has already drifted from the others. A single computed value leaves nothing to drift. I keep the writes inside the branches and do not move them below the chain, because an is_online value outside 0, 1 and 2 currently leaves these views alone, and that has to stay so.

For the texts I compare against what the TextView holds now, through a small showText helper. The alternative is to remember the last nickname and time in the ViewHolder, but that is a second copy of state the view already has. Reading getText also handles a freshly inflated row correctly, whatever placeholder text the layout may give it. The time is still formatted on every bind; what is saved is the text layout work after it. I keep the string concatenation in front of formatTime so the resulting text is the same in every case.

The icon needs a remembered value, because ImageView offers no way to ask which resource it shows. The ViewHolder gets an int field, sexIcon, which starts at 0, and no real drawable id is 0, so the first bind that needs an icon always sets it. When the sex is neither "1" nor "2" the view goes GONE but keeps its drawable, so the remembered id stays valid and the icon only has to be made visible again later.

Take a row that shows nickname "Anna", sex "1", is_online 0 and top 1, and bind it again with the same values. Today it gets two setText calls, one setImageResource with ic_male, and the label goes INVISIBLE and then VISIBLE. With the new lines the texts compare equal, sexIcon already equals ic_male, and both badge views receive the VISIBLE they have, so none of these views changes. If the row is instead reused for "Ben" with sex "2" and top 0, the nickname is written, the icon switches to ic_female, and both badge views go INVISIBLE, as they do now.

A null nickname deserves a check. setText(null) leaves an empty string in the view, and TextUtils.equals treats an empty string and null as different, so a null nickname is simply written again on each bind. That costs what it costs today and shows the same empty text, so I see no reason for a special case.

I leave the avatar and medal calls unconditional. Skipping loadAvatar for an unchanged address is tempting, but a rebind is probably also what retries a load that failed earlier, and the loader may well have its own cache. The medal helper decides for itself what it shows, so I have no safe value to compare. The opening comment says every field is reset on each bind; that stops being literally true, so it needs new wording.

A test should bind one row repeatedly and compare the final state with the expected one: sex going "1", then empty, then "1", then "2"; top switching between 1 and 0 under each of the three online values; and an is_online of 3 leaving the badge as it was. To pin the saving itself, it should rebind an identical item and check that the nickname view receives no second setText and the sex view no second setImageResource.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TeacherBean items to rows showing the avatar, nickname, formatted total time,
  * sex icon, online state, recommended badge and medal. Inflated rows are reused, and their child
- * views are kept in a ViewHolder stored as the row's tag. Every field set here is reset on each
- * bind, except where is_online has a value outside 0, 1 and 2. In that case the online-related
- * views keep whatever state the recycled row had.
+ * views are kept in a ViewHolder stored as the row's tag. Every field set here matches its item
+ * after each bind, except where is_online has a value outside 0, 1 and 2. In that case the
+ * online-related views keep whatever state the recycled row had. The texts and the sex icon are
+ * written only when they differ from what the row already holds.
  */
 package com.prilavex.peiyin.callTeacher;
 
@@ -54,63 +55,62 @@
 		}
 
 		imageLoader.loadAvatar(context, viewHolder.avatarImage,teacherBean.avatar);
-		viewHolder.nicknameText.setText(teacherBean.nickname);
+		showText(viewHolder.nicknameText, teacherBean.nickname);
 		// The price text view shows total_time formatted by OtherUtils.formatTime, not the price
 		// field.
-		viewHolder.priceText.setText("" + OtherUtils.formatTime(teacherBean.total_time));
+		showText(viewHolder.priceText, "" + OtherUtils.formatTime(teacherBean.total_time));
 
 		// TextUtils.equals accepts null, so a missing sex, like any value other than "1" or "2",
 		// hides the icon.
 		if (TextUtils.equals(teacherBean.sex, "1")) {
-			viewHolder.sexImage.setVisibility(View.VISIBLE);
-			viewHolder.sexImage.setImageResource(R.drawable.ic_male);
+			showSexIcon(viewHolder, R.drawable.ic_male);
 		} else if (TextUtils.equals(teacherBean.sex, "2")) {
-			viewHolder.sexImage.setVisibility(View.VISIBLE);
-			viewHolder.sexImage.setImageResource(R.drawable.ic_female);
+			showSexIcon(viewHolder, R.drawable.ic_female);
 		} else {
 			viewHolder.sexImage.setVisibility(View.GONE);
 		}
+
+		// top == 1 shows the recommend label and the avatar ring. INVISIBLE keeps their space
+		// in the layout, so rows stay aligned. Each view is set once per bind, so an unchanged
+		// state causes no redraw.
+		int topVisibility = teacherBean.top == 1 ? View.VISIBLE : View.INVISIBLE;
 
 		// 1 shows the busy button at full avatar opacity, 2 hides it with GONE, and 0 makes it
 		// INVISIBLE and dims the avatar to 0.4 alpha.
 		if (teacherBean.is_online == 1) {
 			viewHolder.busyButton.setVisibility(View.VISIBLE);
-            // top == 1 shows the recommend label and the avatar ring. INVISIBLE keeps their space
-            // in the layout, so rows stay aligned.
-            if (teacherBean.top == 1) {
-                viewHolder.recommendText.setVisibility(View.VISIBLE);
-                viewHolder.avatarCircleImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recommendText.setVisibility(View.INVISIBLE);
-                viewHolder.avatarCircleImage.setVisibility(View.INVISIBLE);
-            }
+			viewHolder.recommendText.setVisibility(topVisibility);
+			viewHolder.avatarCircleImage.setVisibility(topVisibility);
 			viewHolder.avatarImage.setAlpha(1f);
 		} else if (teacherBean.is_online == 2) {
 			viewHolder.busyButton.setVisibility(View.GONE);
-            if (teacherBean.top == 1) {
-                viewHolder.recommendText.setVisibility(View.VISIBLE);
-                viewHolder.avatarCircleImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recommendText.setVisibility(View.INVISIBLE);
-                viewHolder.avatarCircleImage.setVisibility(View.INVISIBLE);
-            }
-
+			viewHolder.recommendText.setVisibility(topVisibility);
+			viewHolder.avatarCircleImage.setVisibility(topVisibility);
 			viewHolder.avatarImage.setAlpha(1f);
 		} else if (teacherBean.is_online == 0) {
 			viewHolder.busyButton.setVisibility(View.INVISIBLE);
-			viewHolder.recommendText.setVisibility(View.INVISIBLE);
-            if (teacherBean.top == 1) {
-                viewHolder.recommendText.setVisibility(View.VISIBLE);
-                viewHolder.avatarCircleImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recommendText.setVisibility(View.INVISIBLE);
-                viewHolder.avatarCircleImage.setVisibility(View.INVISIBLE);
-            }
+			viewHolder.recommendText.setVisibility(topVisibility);
+			viewHolder.avatarCircleImage.setVisibility(topVisibility);
 			viewHolder.avatarImage.setAlpha(0.4f);
 		}
         // The medal value comes from the JSON field "rank".
         MedalHelper.showMedal(viewHolder.medalImage, teacherBean.medal);
 		return convertView;
+	}
+
+	// Setting an equal text would still rebuild the text layout, so it is skipped.
+	private void showText(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	private void showSexIcon(ViewHolder viewHolder, int icon) {
+		viewHolder.sexImage.setVisibility(View.VISIBLE);
+		if (viewHolder.sexIcon != icon) {
+			viewHolder.sexImage.setImageResource(icon);
+			viewHolder.sexIcon = icon;
+		}
 	}
 
 	/**
@@ -120,6 +120,8 @@
 		public ImageView avatarImage;
 		public TextView nicknameText;
 		public ImageView sexImage;
+		// The drawable id last set on sexImage, 0 before the first one.
+		public int sexIcon;
 		public TextView priceText;
 		public View busyButton;
 		public TextView recommendText;
